The privacy agreement dialog is shown again every time it is requested, even when the user has already accepted the user agreement and privacy policy. Nothing remembers the acceptance, so a user who tapped the home button is asked again on every launch. Acceptance should be remembered on the device, so that later requests report completion straight away without showing the dialog. The user should be asked again when either document's address changes. Declining should forget any earlier acceptance. The app also needs a way to ask whether acceptance is on record and to withdraw it.

Today the static showAgreement builds a new PrivacyAgreementDialog and shows it, and does nothing else. Closing it from the home view calls the listener's onComplete and dismisses, and closing it from the back view calls onError and dismisses. No outcome is stored anywhere, so the dialog has no memory of the user's answer. The caller is the launcher activity, which makes the question appear on every start. A user who accepted yesterday meets the same blocking, non-cancellable dialog today.

The cause is simply that the decision ends at the listener call. The dialog is the only place that knows which documents were offered, because it reads AppSettings.userAgreementUrl and AppSettings.privacyPolicyUrl when a link view is tapped. That makes it the natural owner of the record. I could push persistence into the launcher's listener instead. Then every caller would have to repeat the storage code and also know which addresses were shown, and a second caller would easily get it wrong.

I will keep the record in a private SharedPreferences file through the Context the dialog already has. This is a new key in a new file, so it touches no existing stored data. What I store is not a bare boolean but a stamp made of the two document addresses joined by a newline. A boolean would stay true after the policy address changes, and the user would never see the new policy. With a stamp, any change to either address makes the stored value stop matching, and the dialog appears again. I build the stamp by string concatenation, so it works whatever AppSettings holds, probably plain strings.

showAgreement first checks the record through a public static isAgreementAccepted(Context). If the stored stamp equals the current one, it calls onComplete on the listener, if there is one, and returns without building a dialog. This mirrors how onClick treats a null listener. Otherwise it builds and shows the dialog as before. A public static clearAgreement(Context) removes the stored stamp, so a settings screen can later let the user withdraw consent. The storage helpers, recordAgreement and getPreferences, stay private.

In onClick the home branch records the stamp before calling onComplete, and the back branch clears it before calling onError. The order matters. The launcher's onComplete probably moves on to the next screen, and anything there that asks isAgreementAccepted should already see true. Clearing on decline means a refusal also withdraws any earlier acceptance. That only matters when the dialog was shown directly through the public showDialog, which still shows unconditionally. The skip lives in showAgreement only, so code that builds the dialog itself keeps its current behaviour. I use this.activity rather than getContext() for the preferences, because the dialog's context is a themed wrapper and the activity is the plainer choice. Either would reach the same files.

I write with apply() rather than commit(). The in-memory preferences update at once, so a check right after recording already sees the new stamp. The disk write happens off the main thread, which matters because onClick runs on it. The remaining risk is the process dying before the asynchronous write lands. In that case the user is asked once more, which is the safe way to fail.

Take a first launch. The preferences file has no entry, so getString returns null, and comparing the stamp with null gives false. The dialog is shown, exactly as the present code does. The user taps the home view, so the stamp "agreementUrl\npolicyUrl", built from the two current settings, is stored, onComplete runs and the dialog dismisses. On the next launch, today's code shows the dialog again. With the new code the stored stamp equals the computed one, so onComplete runs immediately and no window appears.

Now suppose a release changes AppSettings.privacyPolicyUrl. The stored stamp still names the old address, equals returns false, and the dialog is shown again. Accepting stores the new pair. If the user taps the back view instead, the entry is removed, onError runs, and the next request shows the dialog again.

One behaviour change is visible to the caller. On the accepted path onComplete now arrives synchronously from inside showAgreement, instead of later from a click. The launcher probably only continues its start-up in that callback, so it should be fine. The caller compiles unchanged, since the signature of showAgreement stays the same. The header comment has to mention the remembered acceptance, and the comment above the click branches has to say that the choice is recorded or cleared before the listener hears of it. Without that, both would describe the old behaviour.

The link views stay as they are. Opening a document neither records nor clears anything, because only an explicit choice counts. The animation and the view wiring in initViews are untouched.

A test should check these cases. With no entry, isAgreementAccepted is false. After a home click it is true and the listener got exactly one onComplete. After clearAgreement, or after a back click, it is false again. A second showAgreement after acceptance calls onComplete without showing a dialog. Changing either address in AppSettings makes isAgreementAccepted return false for a stamp stored under the old values.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog, which cannot be cancelled, that asks the user to accept the user agreement and
  * the privacy policy. The constructor inflates the layout and routes the home, back and two link
- * views to onClick. The home view calls the optional listener's onComplete and dismisses the
- * dialog. The back view calls onError and dismisses. The link views open the matching page in a
- * web view screen and leave the dialog open.
+ * views to onClick. The home view records the acceptance, calls the optional listener's
+ * onComplete and dismisses the dialog. The back view forgets any recorded acceptance, calls
+ * onError and dismisses. The link views open the matching page in a web view screen and leave the
+ * dialog open. The acceptance is stored per pair of document addresses, so showAgreement reports
+ * completion at once while that pair is unchanged, and asks again once either address changes.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +33,9 @@
     public FrameLayout contentLayout;
     public AgreementResultListener listener;
 
+    private static final String PREFS_NAME = "privacy_agreement";
+    private static final String KEY_ACCEPTED_STAMP = "accepted_stamp";
+
     public PrivacyAgreementDialog(Activity activity, AgreementResultListener listener) {
         super(activity);
         this.activity = activity;
@@ -43,7 +49,39 @@
     }
 
     public static void showAgreement(Activity activity, AgreementResultListener listener) {
+        // An acceptance stored for the current pair of documents is reused, so the listener hears
+        // onComplete straight away and no dialog appears.
+        if (isAgreementAccepted(activity)) {
+            if (listener != null) {
+                listener.onComplete();
+            }
+
+            return;
+        }
+
         new PrivacyAgreementDialog(activity, listener).showDialog();
+    }
+
+    public static boolean isAgreementAccepted(Context context) {
+        String stamp = getPreferences(context).getString(KEY_ACCEPTED_STAMP, null);
+        return agreementStamp().equals(stamp);
+    }
+
+    public static void clearAgreement(Context context) {
+        getPreferences(context).edit().remove(KEY_ACCEPTED_STAMP).apply();
+    }
+
+    private static void recordAgreement(Context context) {
+        getPreferences(context).edit().putString(KEY_ACCEPTED_STAMP, agreementStamp()).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // The stamp names both documents, so a new agreement or policy address asks the user again.
+    private static String agreementStamp() {
+        return AppSettings.userAgreementUrl + "\n" + AppSettings.privacyPolicyUrl;
     }
 
     public final void showDialog() {
@@ -52,9 +90,10 @@
 
     @Override
     public void onClick(View v) {
-        // Both closing paths notify the listener first and then dismiss. With a null listener the
-        // dialog just dismisses.
+        // Both closing paths first record or clear the acceptance, then notify the listener and
+        // dismiss. With a null listener the dialog still records the choice and dismisses.
         if (v.getId() == R.id.btn_go_home) {
+            recordAgreement(this.activity);
             if (this.listener != null) {
                 this.listener.onComplete();
             }
@@ -62,6 +101,7 @@
             this.dismiss();
         } else {
             if (v.getId() == R.id.tv_back) {
+                clearAgreement(this.activity);
                 if (this.listener != null) {
                     this.listener.onError();
                 }
